The Translation tab can write an imported parameter file as S, Z, Y, H or F, but the tests only check Z in RI and Y in MA. Nothing checks S output, which should give back the sample's own numbers in either format, or H output, so a wrong sign, swapped column or dropped conversion there would go unnoticed. Please add cases that translate the sample to S in both RI and MA, and to H in RI. Check every row against an independent computation, in the same way the Z and Y checks work now.

The test class builds its expected values independently of the program. A small complex type C, with mul and inv, turns each sample row into the Z matrix by Z = 50 (I + S)(I - S)^-1. The inverse of that is Y. assertRow then turns the expected matrix into the nine numbers of an output line, with columns in the order 11, 21, 12, 22, and compares with a relative tolerance. Only two outputs go through this today: "Z" with "RI" into z2p, and "Y" with "MA" into y2p.

That leaves real gaps. S output is the simplest translation the tab offers, since it only rewrites the same matrix in the chosen format, and it is untested. That is a pity, because it is the one case where the expected values are the input itself. A fault in the MA-to-RI step, in the column order, or in the header line for S would pass every current test. H output is untested too, and it is the first of the two "mixed" parameter sets, where each entry has its own unit and formula. A swapped sign on H21 would be an easy mistake to make in the program and would slip through.

I want to add cases rather than change existing ones. For S, the expected matrix comes straight from the row. I add a helper s(row) that places the four polar pairs the same way z already does. S11 and S22 go on the diagonal. The S21 pair, columns 3 and 4, goes to row 1, column 0, and the S12 pair, columns 5 and 6, goes to row 0, column 1. assertRow reads back m[0][0], m[1][0], m[0][1], m[1][1], so the round trip keeps the file's own column order. I could refactor z to build its S matrix through s. That would reshape a helper whose result other tests depend on, so I leave z alone and accept the few duplicated C.ma calls.

For H I derive from the expected Z instead of from S, because the textbook relations from Z are short and easy to check. H11 = det Z / Z22, H12 = Z12 / Z22, H21 = -Z21 / Z22 and H22 = 1 / Z22. det is built with MINUS, the same way inv builds it, because C has no subtraction. The program probably writes H without normalisation, H11 in ohms and H22 in siemens, because Z in the existing test is compared in plain ohms (the factor 50 is applied in z). If the program normalises H, this case will show it. I check H in RI only. MA adds nothing new for H, since the MA path is already exercised by Y and by the S round trip.

The S case has one real edge. translate reads dir.resolve("sample." + extension), and the S extension is s2p. So the output goes to the very file that importSample copied in, and the written lines replace the input on disk. The data was read at Open. The existing Matrix-tab test shows that an import survives unrelated menu use and can still be translated, so the second translation, to MA, probably works from memory rather than re-reading the overwritten file. I make that explicit in the comment inside translate, because its statement that the output "takes the input's name with the new extension" reads oddly when the extension is not new. Running RI first and then MA also makes the test a little stronger. If the program did re-read the rewritten s2p, a mismatch between what it writes and what it reads would show up in the MA rows.

A worked example on the first row: 1.0 0.5 -30 0.9 60 0.05 45 0.4 -60. Today no test says what S RI gives for it. With the new case, s gives S11 = 0.5∠-30, which is about (0.43301, -0.25), and S21 = 0.9∠60, which is about (0.45, 0.77942). So the expected S RI line starts 1.0 0.43301 -0.25 0.45 0.77942. In MA, assertRow recomputes magnitude with hypot and angle with atan2 from those same C values, so the expected MA line is 1.0 0.5 -30 0.9 60 0.05 45 0.4 -60 within the 1e-5 tolerance. That is the sample row itself. Every angle in ROWS lies between -120 and 60, so atan2 returns them without wrapping and the round trip compares like with like.

The header lines follow the existing pattern: "# GHZ S RI", "# GHZ S MA" and "# GHZ H RI". I also assert five lines for the S RI and H RI files, the same length check the Z case makes. That pins down that the comment line, the option line and three rows are all there and nothing extra is written.

I assume the H extension is h2p, following z2p and y2p. If the program names it differently, the read fails loudly with a missing file rather than passing by accident, which is the right way to fail.

The new helpers s and h are package-visible and static, like z and ROWS, so another test such as the plot tests could reuse them. Nothing already defined changes its signature or result. importSample, choose, z, ROWS and inv behave exactly as they do now for their existing callers. The class comment gains a sentence naming s and h next to C, mul, inv and z, so it keeps describing what the helpers compute.

What the new cases pin down is this. S output in both formats reproduces the imported numbers in the input column order, the S MA output equals the file it came from, and H output matches the standard Z-to-H relations, including the minus sign on H21. Each new test opens its own fresh window and temporary directory through the existing setup, so copying sample.s2p once per test stays within what importSample allows.

@@ -1,7 +1,8 @@
 /*
  * Tests File > Open and File > Translation on a fresh MainWindow per test, checking the written
  * files against an independent complex-number computation. C, mul, inv and z compute the expected
- * Z matrix from each sample row as Z = 50 (I + S)(I - S)^-1, and Y as its inverse. importSample
+ * Z matrix from each sample row as Z = 50 (I + S)(I - S)^-1, and Y as its inverse; s gives the
+ * S matrix of a row unchanged and h the hybrid matrix derived from Z. importSample
  * and choose are also used by TransPlotTest. assertRow turns an expected matrix into the nine
  * numbers of an output line.
  */
@@ -88,6 +89,21 @@
         return z;
     }
 
+    /** The S matrix of a sample row as it stands, placed the same way z places it. */
+    static C[][] s(double... row) {
+        // Columns 3 and 4 hold S21 and go to row 1, column 0; columns 5 and 6 hold S12.
+        return new C[][] {{C.ma(row[1], row[2]), C.ma(row[5], row[6])}, {C.ma(row[3], row[4]), C.ma(row[7], row[8])}};
+    }
+
+    /** H from Z: H11 = det Z / Z22, H12 = Z12 / Z22, H21 = -Z21 / Z22, H22 = 1 / Z22. */
+    static C[][] h(double... row) {
+        C[][] z = z(row);
+        C z22 = z[1][1];
+        // det is built with MINUS as in inv, since C has no subtraction.
+        C det = z[0][0].times(z22).plus(MINUS.times(z[0][1]).times(z[1][0]));
+        return new C[][] {{det.over(z22), z[0][1].over(z22)}, {MINUS.times(z[1][0]).over(z22), ONE.over(z22)}};
+    }
+
     /**
      * These are the expected data rows of the sample file, one per frequency, with columns as z
      * reads them.
@@ -133,8 +149,8 @@
     private List<String> translate(String type, String format, String extension) throws Exception {
         choose(window, "jCombo_szyhf_", type);
         choose(window, "jCombo_mari_", format);
-        // The output file takes the input's name with the new extension; index 1 holds the option
-        // line and indexes 2 to 4 hold the three rows.
+        // The output file takes the input's name with the new extension, so S output in s2p
+        // replaces the input; index 1 holds the option line and indexes 2 to 4 hold the three rows.
         assertEquals(List.of("Check and Transtation OK"), window.menu("jMTrans_", null));
         return Files.readAllLines(dir.resolve("sample." + extension));
     }
@@ -172,6 +188,25 @@
         for (int i = 0; i < 3; i++) {
             // Y is the inverse of the Z matrix, written as magnitude and angle in degrees.
             assertRow(ROWS[i][0], inv(z(ROWS[i])), true, yma.get(i + 2));
+        }
+    }
+
+    @Test
+    void importedFileIsWrittenBackAsSInRiAndInMa() throws Exception {
+        assertEquals(List.of(), importSample(window, dir, "sample.s2p", "#"));
+        // S keeps the s2p extension, so the output takes the place of the copied sample, whose
+        // rows Open has already read.
+        List<String> sri = translate("S", "RI", "s2p");
+        assertEquals(5, sri.size());
+        assertEquals("# GHZ S RI", sri.get(1));
+        for (int i = 0; i < 3; i++) {
+            assertRow(ROWS[i][0], s(ROWS[i]), false, sri.get(i + 2));
+        }
+        List<String> sma = translate("S", "MA", "s2p");
+        assertEquals("# GHZ S MA", sma.get(1));
+        for (int i = 0; i < 3; i++) {
+            // Back in magnitude and angle, the rows come out as the sample's own numbers.
+            assertRow(ROWS[i][0], s(ROWS[i]), true, sma.get(i + 2));
         }
     }
 
@@ -218,4 +253,16 @@
         assertEquals(List.of(), window.menu("jMOpen_", sample.toFile()));
         assertEquals(comment, translate("Z", "RI", "z2p").get(3));
     }
+
+    @Test
+    void importedFileIsWrittenAsHInRi() throws Exception {
+        assertEquals(List.of(), importSample(window, dir, "sample.s2p", "#"));
+        List<String> hri = translate("H", "RI", "h2p");
+        assertEquals(5, hri.size());
+        assertEquals("# GHZ H RI", hri.get(1));
+        for (int i = 0; i < 3; i++) {
+            // H11 is in ohms and H22 in siemens, both taken from the 50 ohm Z.
+            assertRow(ROWS[i][0], h(ROWS[i]), false, hri.get(i + 2));
+        }
+    }
 }
